Several steps in the gallery tests can pass without the action they check ever happening. The rename and delete steps read "the latest alert dialog" after a click. If the click opened nothing, that is the previous, already dismissed dialog, and the test goes on typing into it and pressing its buttons. The info step reads the latest dialog the same way. open() builds a gallery even when no folder row matches. Each step should fail at the action that did not happen, so a broken button or a misnamed folder cannot hide behind earlier state.

The dialog steps in these tests all follow one pattern. The test clicks a toolbar view such as imgedit, imgdelete or imginfo, then asks Robolectric for the newest dialog through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Those calls return the last dialog that was shown, whether or not it is still open. Nothing ties the dialog that comes back to the click just made.

In renamesVideoInItsFolder this matters twice. The third imgedit click is supposed to open a fresh rename dialog for b.mp4. Suppose it opens nothing, for example because the failed rename quietly cleared the selection. getLatestAlertDialog() then returns the second dialog, the one that already took "no/such/d.mp4". The test sets "d.mp4" on its field and taps its negative button. assertFalse(dialog.isShowing()) passes trivially because that dialog was closed before. b.mp4 still exists as well. The step meant to show that cancel leaves the file alone passes against a dialog the click never opened.

deletesSharesAndShowsInfoOfVideo has a worse version of this. The second imgdelete click is followed by tapping the positive button of the latest alert dialog. If that click opens nothing, the latest dialog is the cancelled first delete dialog. Its positive button probably still runs its listener, so a.mp4 could still get deleted. All the later asserts would then pass even though the second delete click did nothing. The info step has the same shape. If imginfo opened nothing, ShadowDialog.getLatestDialog() could hand back whatever dialog was shown last, or null. A null gives a NullPointerException far from its cause.

open() has the matching flaw for folders. Its own comment says that if no row carries the title, nothing is clicked and no activity is started. The method then still calls getNextStartedActivity(), gets null, and builds VideoGalleryActivity from a null intent. The gallery would probably come up without its folder extras, and the test would fail later in a confusing way, or pass on an empty list. row() already handles the same situation by throwing "no row " plus the name. open() should be as strict. open() also clicks every row whose title matches. With two such rows, two activities would be recorded and only one of the recorded intents would be used, so open() should reject that too.

My fix is a pair of helpers that do the click themselves and check the result. alertFrom(View) records getLatestAlertDialog() before the click, performs the click, reads it again, and then asserts three things: the result is not null, it is not the same object as before, and it is showing. dialogFrom(View) does the same through ShadowDialog for the custom info dialog. The not-same check needs assertNotSame, which is a new static import from org.junit.Assert, the class the file already uses.

The helpers take the view to click rather than a dialog to check. Checking only isShowing() on whatever comes back after the click would catch a stale dismissed dialog. It would not catch a case where the old dialog is somehow still open. Capturing "before" has to happen before the click, and only a helper that performs the click can do that. This also keeps each call site to one line, such as alertFrom(gallery.findViewById(R.id.imgedit)). The existing tap helper stays unchanged, and the result of alertFrom feeds straight into it.

There is one assumption. The app must build a new dialog on each click rather than reusing one stored instance. The usual builder pattern creates a fresh AlertDialog each time, so that is probably the case. If the app did reuse an instance, assertNotSame would flag it, and the isShowing check would still be the meaningful part.

For open(), I collect the matching row instead of clicking inside the loop. A second match throws "two folders named " plus the name. Finding no match throws "no folder " plus the name, which mirrors row(). Then the single match is clicked, and the recorded intent is checked with assertNotNull before the gallery is built. The old comment about nothing being clicked would become false, so it is replaced by one that explains why a missing folder now fails at that point. All current callers pass "Movies" or "Camera", which the tests create before calling open(), so their behaviour does not change.

A few sharpened checks fit the same purpose. The existing comment in the delete test says cancelling keeps the selection, but nothing asserts it. I add assertTrue(selecting(gallery)) after the cancelled delete, so the second delete really depends on the selection having survived. The btn_yes comment says the button closes the info dialog, so I assert assertFalse(info.isShowing()) right after clicking it. After the failed rename to "no/such/d.mp4", I assert that b.mp4 still exists. That step currently checks only the toast, so a half-done rename would slip through. After the cancelled rename, I assert that d.mp4 does not exist, since the name typed before cancelling must not reach the disk.

tapOpensPlayerUnlessSelecting reads shadowOf(gallery).getNextStartedActivity() after the first tap and assumes the result is the player. If the gallery started anything while opening, that read could pick up the wrong intent. Reading the queue once before the tap and asserting null makes sure the intent compared afterwards comes from the tap. The final assertNull also relies on an empty queue, so this helps it too.

Two examples show the difference. Take the rename test with an app where the third imgedit click does nothing. Today getLatestAlertDialog() returns the second dialog. setText("d.mp4") lands in a closed dialog, the negative tap does nothing visible, and isShowing() is false, so the test passes. With alertFrom, the before and after reads return the same object, and assertNotSame fails with "no new dialog opened" on that line. Now take open("Music") when no Music folder was created. Today the loop clicks nothing, the intent is null, and a gallery is built anyway. With the new lines, the call stops with "no folder Music" before any gallery exists.

Call sites for a correct app behave the same. Each first click has no earlier alert dialog, so before is null and any opened dialog passes. The second delete click and the second and third rename clicks each open a new dialog in a correct app, so the checks hold there too.

The imports of ShadowAlertDialog and ShadowDialog remain in use through the helpers. No test loses a check, and the expected row lists, the toast text and the file assertions stay as they are.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,28 @@
         // any rows are read.
         DeviceRule.idle();
         ListView list = albums.findViewById(R.id.gcGridViewServices);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.gcTextViewServiceTitle)).getText().toString().equals(folder)) {
-                // If no row carries this title, nothing is clicked and no activity is started.
-                row.findViewById(R.id.itemOfAlbum).performClick();
+                // Two rows with one title would start two activities, and only one of the recorded
+                // intents would be used below.
+                if (match != null) {
+                    throw new AssertionError("two folders named " + folder);
+                }
+                match = row;
             }
         }
+        // Without a matching row nothing would be clicked, and the gallery would be built from a
+        // null intent and fail far from the cause, so a missing folder fails here, as in row().
+        if (match == null) {
+            throw new AssertionError("no folder " + folder);
+        }
+        match.findViewById(R.id.itemOfAlbum).performClick();
         // Robolectric only records the started activity, so the gallery is built by hand from the
         // recorded intent to keep the folder extras the album list put on it.
         Intent intent = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping " + folder + " started nothing", intent);
         VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
         DeviceRule.idle();
         return gallery;
@@ -124,6 +137,32 @@
         // Idling lets the dialog dismissal and any work posted by the button handler finish before
         // the test asserts.
         DeviceRule.idle();
+    }
+
+    /**
+     * Clicks the view and returns the alert dialog that click opened. Without the checks, a click
+     * that opened nothing would hand back the previous dialog, already dismissed, and the test
+     * would go on typing into it and tapping its buttons.
+     */
+    private static AlertDialog alertFrom(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** As alertFrom, for a dialog that is not an AlertDialog, such as the info dialog. */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -204,8 +243,7 @@
         VideoGalleryActivity gallery = open("Movies");
 
         row(gallery, "a.mp4").performLongClick();
-        gallery.findViewById(R.id.imgedit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alertFrom(gallery.findViewById(R.id.imgedit));
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("a.mp4", input.getText().toString());
         input.setText("c.mp4");
@@ -218,21 +256,23 @@
         assertEquals(List.of("b.mp4 0.0 MB 0:05", "c.mp4 0.0 MB 0:03"), rows(gallery));
 
         row(gallery, "b.mp4").performLongClick();
-        gallery.findViewById(R.id.imgedit).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = alertFrom(gallery.findViewById(R.id.imgedit));
         ((EditText) shadowOf(dialog).getView()).setText("no/such/d.mp4");
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(movies, "b.mp4").exists());
 
         // No new long-press is needed: after the failed rename, b.mp4 is still the selected video.
-        gallery.findViewById(R.id.imgedit).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // alertFrom fails if this click opens no dialog, so the cancel below cannot be checked
+        // against the closed dialog of the failed rename.
+        dialog = alertFrom(gallery.findViewById(R.id.imgedit));
         ((EditText) shadowOf(dialog).getView()).setText("d.mp4");
         // Cancel must close the dialog and leave the file under its old name, even though a new
         // name was typed.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(new File(movies, "b.mp4").exists());
+        assertFalse(new File(movies, "d.mp4").exists());
     }
 
     @Test
@@ -252,21 +292,22 @@
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(new File(movies, "a.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        gallery.findViewById(R.id.imginfo).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = dialogFrom(gallery.findViewById(R.id.imginfo));
         assertEquals(movies.getPath(), ((TextView) info.findViewById(R.id.location)).getText().toString());
         assertEquals("1.5 MB", ((TextView) info.findViewById(R.id.size)).getText().toString());
         // btn_yes closes the info dialog so the delete dialog opened next becomes the latest one.
         info.findViewById(R.id.btn_yes).performClick();
-
-        gallery.findViewById(R.id.imgdelete).performClick();
+        assertFalse(info.isShowing());
+
         // Cancelling the delete keeps the file and keeps the selection, so the next delete click
         // still targets a.mp4.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        tap(alertFrom(gallery.findViewById(R.id.imgdelete)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(movies, "a.mp4").exists());
-
-        gallery.findViewById(R.id.imgdelete).performClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(selecting(gallery));
+
+        // The cancelled dialog stays the latest one unless this click opens its own, so alertFrom
+        // keeps the step from pressing the old dialog's delete button.
+        tap(alertFrom(gallery.findViewById(R.id.imgdelete)), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(movies, "a.mp4").exists());
         assertFalse(selecting(gallery));
         assertEquals(List.of("b.mp4 0.0 MB 0:05"), rows(gallery));
@@ -281,6 +322,9 @@
         VideoGalleryActivity gallery = open("Movies");
         // The counter is read first so the check below depends only on the tap.
         int asked = InterstitialAd.loadsAsked;
+        // Nothing may be started while the gallery opens, so the intent read after the tap is the
+        // tap's own and not one left over from setup.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The expected position is the row index of b.mp4 among the shown rows: 0 if it is listed
         // first, else 1.
         int position = "b.mp4".equals(((TextView) list(gallery).getChildAt(0).findViewById(R.id.filename)).getText().toString()) ? 0 : 1;
